The stop keyboard always accepts every digit, and the host screen has no way to hold some keys back. When a stop code can only continue with certain digits, or while the screen is busy and should take no input at all, the user can still press any key and the listener still receives it. Disabling the keyboard view as a whole does not help either, because the keys inside it stay clickable. The host should be able to allow or refuse single digits, or a set of digits, and to switch the whole keyboard off. Refused keys should look dimmed and deliver nothing.

Today the view builds ten keys in init, tags each with its digit as a string, and wires all of them to onKeyClicked. That method checks that the pressed view is a TextView and that a listener is registered, and then hands the tag to the listener. Nothing in that path asks whether a key should be usable. Every key the user can touch ends up as a digit at the host.

The public surface reflects this. setKeyTextSize, setKeyTextColor and setKeyBackgroundColor style all ten keys at once. There is no per-key control, and there is nothing about whether a key can be pressed. The only host code I know of creates the view, registers a listener and sets colours. It has no way to say "only 1, 3 and 5 make sense next". The only workaround is to filter inside its own listener, which leaves keys looking pressable when they are not.

The host could try calling setEnabled(false) on the KeyboardView itself, but that is a FrameLayout, and disabling a ViewGroup does not cascade. Touch dispatch still reaches the enabled children, so each key still fires its click listener. The obvious call therefore silently does nothing useful. I want to fix that as part of the same feature, because "refuse all keys" is just the extreme case of "refuse some keys".

I see two states that have to be combined: whether the caller allows a given digit, and whether the whole keyboard is enabled. If I wrote the per-digit choice straight into each key's enabled flag, a later setEnabled(false) followed by setEnabled(true) would wipe the caller's choices. So I keep the caller's intent in a separate boolean array, allowedKeys, indexed by digit. A single private method, applyKeyStates, then derives each key's real state as isEnabled() && allowedKeys[i]. setEnabled is overridden to call super and then applyKeyStates, so re-enabling the keyboard restores exactly the digits the caller had allowed.

Doing this over ten individually named fields would mean ten more copies of every line, as the styling setters already have. Instead I collect the fields into a keys array right after the findViewById calls, ordered so that keys[i] is the key tagged with digit i. That ordering is what lets a digit string map straight to an index. I leave the existing setters and the ten named fields alone. Rewriting them as loops is tidy, but it is not what this feature needs.

For the host I want three entry points. setKeyEnabled(String, boolean) toggles one digit, using the same string form the listener already receives, so the host can speak one vocabulary. setEnabledKeys(String) allows exactly the digits present in a string and refuses the rest. This matches how a "valid next digits" set is most naturally expressed, and null restores all ten. isKeyEnabled(String) reports the caller's choice for a digit. It deliberately ignores the view-wide flag, which callers can already read with isEnabled(). A private indexOfKey turns a one-character digit string into 0 to 9 and returns -1 for anything else, including null, empty and longer strings. setKeyEnabled then ignores unknown values, and isKeyEnabled returns false for them.

I also need to decide how a refused key looks. A disabled TextView does not change its appearance unless its colours are state lists. The text colour comes in through setKeyTextColor as a plain int, and I do not know what ResourceUtils.getSelectableColorStateList does with the enabled state. Relying on either would be guesswork. Setting an alpha on the key is independent of both, and it dims the text and the GradientDrawable background together. So applyKeyStates sets alpha 1f on usable keys and a DISABLED_KEY_ALPHA of 0.4f on the rest. Because no colour setter touches alpha, applying colours later does not undo the dimming.

There is one more hole in the click path. View.performClick invokes the click listener without looking at the enabled flag, so a programmatic click on a disabled key would still reach onKeyClicked. I add a guard there, after the listener check and before the tag is read, that returns when the view is not enabled. A refused digit then cannot reach the host even outside the normal touch path.

Initialisation order needs care. allowedKeys is a final field initialised to new boolean[10], which runs after the super constructor and before init. All entries start false, so init fills the array with true via Arrays.fill; that needs a java.util.Arrays import. If setEnabled were called from the superclass constructor, keys would still be null at that point, so applyKeyStates returns early when keys is null. At the end of init, after the default text size, I call applyKeyStates once. That way a view declared with android:enabled="false" in a layout starts with all keys disabled and dimmed, instead of looking live until someone calls setEnabled.

Here is a concrete example. Today, with a listener registered, pressing key 2 calls onKeyClicked(key2), the tag "2" is read and the listener gets "2". That happens no matter what else the host has done, including setEnabled(false) on the keyboard. After the change, if the host calls setEnabledKeys("135"), allowedKeys becomes true only at indices 1, 3 and 5. Keys 0, 2, 4, 6, 7, 8 and 9 get setEnabled(false) and alpha 0.4, and a press on key 2 no longer produces a click. Even a performClick on it stops at the new guard, and the listener receives nothing. Pressing key 3 still delivers "3".

Here is a second example. After setEnabledKeys("135"), the host calls setEnabled(false). Every key becomes disabled and dimmed, and isKeyEnabled("3") still returns true, because the caller's choice is untouched. Then setEnabled(true) brings back exactly 1, 3 and 5, not all ten. Calling setKeyEnabled("x", true) or setKeyEnabled("12", true) leaves the state unchanged. setEnabledKeys("1a3") allows 1 and 3, because non-digit characters simply never match any index.

Existing callers are unaffected. They never call the new methods and never disable the view, so after init every allowedKeys entry is true and the view is enabled. Every key ends up enabled at alpha 1, and onKeyClicked behaves as before: same tags, same listener call, same early returns. The colour and size setters are untouched, and so is the listener interface.

The class header says the public setters style all ten keys at once. That would no longer be true once setKeyEnabled touches a single key, so I narrow the wording to the styling setters and add a sentence about allowing digits and disabling the whole keyboard.

A test should pin down several things. After setEnabledKeys("135"), keys 1, 3 and 5 are enabled with alpha 1 and the others are disabled with alpha 0.4. performClick on a refused key does not reach the listener. setEnabled(false) then setEnabled(true) restores the partial set, not all keys. setEnabledKeys(null) re-allows everything. isKeyEnabled returns false for null, "", "10" and "a". It also belongs in the test that a freshly constructed view still delivers "0" through "9" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a ten-digit key layout into itself and routes presses to a single
  * listener. Each key carries its digit as a string tag, and onKeyClicked passes that tag to the
- * listener, so the key's visible text never reaches it. The public setters style all ten keys at
+ * listener, so the key's visible text never reaches it. The styling setters style all ten keys at
  * once; key backgrounds change only when they are GradientDrawables. All four constructors call
  * init, so the key fields are set before any setter can run.
+ * Callers can also allow or refuse single digits, and disabling the view disables every key; a
+ * refused key is drawn dimmed and its presses never reach the listener.
  */
 package com.aldenor.orpheodroidui.stop.keyboard;
 
@@ -20,12 +22,30 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidutils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class KeyboardView extends FrameLayout  {
 
     /**
      * Stays null until setOnKeyClickedListener is called; key presses are ignored until then.
      */
     private OnKeyClickedListener onKeyClickedListener;
+
+    /**
+     * Alpha applied to a key that cannot be pressed, so it reads as dimmed against its background.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * The ten keys indexed by their digit, so keys[3] is the key tagged "3".
+     */
+    private BrateriaTextView[] keys;
+
+    /**
+     * Whether the caller allows each digit, indexed like keys. A key can be pressed only when its
+     * digit is allowed here and the whole view is enabled.
+     */
+    private final boolean[] allowedKeys = new boolean[10];
 
     private BrateriaTextView key0;
     private BrateriaTextView key1;
@@ -79,6 +99,10 @@
         key8 = findViewById(R.id.keyboard_layout_keycode_8);
         key9 = findViewById(R.id.keyboard_layout_keycode_9);
 
+        // Ordered by digit so that a digit maps straight to its key.
+        keys = new BrateriaTextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        Arrays.fill(allowedKeys, true);
+
         // These string tags are what the listener receives, and they are read back with a String
         // cast in onKeyClicked.
         key0.setTag("0");
@@ -108,6 +132,9 @@
 
         // Default key size; callers can change it later with setKeyTextSize.
         setKeyTextSize(FontSize.H5);
+
+        // Apply the initial enabled state, so a view disabled from its layout starts disabled.
+        applyKeyStates();
 
 
     }
@@ -174,6 +201,77 @@
         gradientDrawable.invalidateSelf();
     }
 
+    /**
+     * Enables or disables the whole keyboard. Digits refused with setKeyEnabled or setEnabledKeys
+     * stay disabled when the keyboard is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyKeyStates();
+    }
+
+    /**
+     * Allows or refuses a single digit. Values other than the ten digits "0" to "9" are ignored.
+     */
+    public void setKeyEnabled(String keyValue, boolean enabled) {
+        int index = indexOfKey(keyValue);
+        if (index < 0) {
+            return;
+        }
+
+        allowedKeys[index] = enabled;
+        applyKeyStates();
+    }
+
+    /**
+     * Allows exactly the digits contained in keyValues and refuses every other key, so "135"
+     * leaves only keys 1, 3 and 5 usable. Characters that are not digits are ignored, and null
+     * allows every key again.
+     */
+    public void setEnabledKeys(String keyValues) {
+        for (int i = 0; i < allowedKeys.length; i++) {
+            allowedKeys[i] = keyValues == null || keyValues.indexOf((char) ('0' + i)) >= 0;
+        }
+        applyKeyStates();
+    }
+
+    /**
+     * Returns whether the caller allows the digit, regardless of whether the whole view is
+     * enabled. Values other than the ten digits return false.
+     */
+    public boolean isKeyEnabled(String keyValue) {
+        int index = indexOfKey(keyValue);
+        return index >= 0 && allowedKeys[index];
+    }
+
+    private int indexOfKey(String keyValue) {
+        if (keyValue == null || keyValue.length() != 1) {
+            return -1;
+        }
+
+        char digit = keyValue.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+
+        return digit - '0';
+    }
+
+    private void applyKeyStates() {
+        // setEnabled can arrive before init has built the key array.
+        if (keys == null) {
+            return;
+        }
+
+        boolean viewEnabled = isEnabled();
+        for (int i = 0; i < keys.length; i++) {
+            boolean enabled = viewEnabled && allowedKeys[i];
+            keys[i].setEnabled(enabled);
+            keys[i].setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
     private void onKeyClicked(View view) {
 
         // check if view is TextView
@@ -186,6 +284,11 @@
             return;
         }
 
+        // performClick reaches this even for a disabled key, so a refused digit is dropped here.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         // Every key has a String tag from init, so the cast holds for all ten keys.
         String keyValue = (String) view.getTag();
 
